ItemListLayout adds up item widths in three separate loops, two of them identical and in the same method. A later change to how a width counts could easily miss one. Have the summing live in one place, with every returned size and offset unchanged.

getTotalSize decides first whether padding can apply, and each outcome then runs its own copy of the same loop over items. The early return for the unpadded case is the only reason the second copy exists. getOffsetBefore holds a third loop that adds the same getWidth values, only from the last item back to index. The real rule, that two paddings go on top when padding is enabled, the layout is expanded and the sum is above 0, gets buried under this repetition.

The total is just the offset sum starting at index 0, so one private method taking a start index serves both. I prefer that to having getTotalSize call getOffsetBefore(0), because that method already includes one padding, which would have to be taken off again in the unpadded case. With the sum computed up front, the two conditions in getTotalSize merge into a single one that says the same as the comment above it, so that comment stays true.

With widths 100 and 80 and padding 27, enabled and expanded, getTotalSize gives 180 + 54 = 234 now and afterwards. With padding disabled it gives 180 both ways, by the early return today and by the failed condition later. An empty list sums to 0 and gets no padding on either path. For widths 100, 80, 60 and index 1, getOffsetBefore reaches 140 and returns 167 in both forms. An out-of-range index still leaves through the guard before any summing.

One detail differs: getOffsetBefore accumulates in a float today, while the shared sum is an int converted once at the end. getTotalSize already adds the same widths into an int, so the types fit, and floats hold whole numbers of any realistic pixel width exactly. Summing forwards instead of backwards does not matter for integers. Tests should pin the padded, unpadded, collapsed and empty totals, plus an offset from a middle index. The swipe menu layout creates its lists with padding off, so the plain sum deserves its own case.

@@ -75,11 +75,7 @@
 		if (index < 0 || index > items.size() - 1) {
 			return 0;
 		}
-		float sumOfWidth = 0;
-		for (int i = items.size() - 1; i >= index; i--) {
-			SwipeMenuItem si = items.get(i);
-			sumOfWidth = sumOfWidth + si.getWidth();
-		}
+		float sumOfWidth = sumWidthsFrom(index);
 		sumOfWidth = sumOfWidth + padding; //边距也是大小的一部分
 		return sumOfWidth;
 	}
@@ -103,20 +99,19 @@
 		return padding;
 	}
 	
+	private int sumWidthsFrom(int index) {
+		int sumOfWidth = 0;
+		for (int i = index; i < items.size(); i++) {
+			sumOfWidth = sumOfWidth + items.get(i).getWidth();
+		}
+		return sumOfWidth;
+	}
+	
 	public int getTotalSize() {
-		int sumOfSize = 0;
+		int sumOfSize = sumWidthsFrom(0);
 		// Padding on both sides is added only when padding is enabled, the layout is expanded and
 		// the widths sum above 0; widths 100 and 80 with padding 27 give 234.
-		if (!this.paddingEnabled || !isExpanded()) {
-			for (int i = 0; i < items.size(); i++) {
-				sumOfSize = sumOfSize + items.get(i).getWidth();
-			}
-			return sumOfSize;
-		}
-		for (int i = 0; i < items.size(); i++) {
-			sumOfSize = sumOfSize + items.get(i).getWidth();
-		}
-		if (sumOfSize > 0) {
+		if (this.paddingEnabled && isExpanded() && sumOfSize > 0) {
 			sumOfSize = sumOfSize + (2 * padding);
 		}
 		return sumOfSize;
